The adapter for the user generated content listing spells each JSON key twice, once for reading and once for writing, and the read loop picks a branch by bare numbers that only make sense if you count positions in the list of names. Reordering or extending that list can silently send a value to the wrong property. Each key should be spelled in one place, and the read loop should say which key it is handling. The JSON accepted and produced, including key order and the skipping of unknown keys, must stay exactly as it is.

The reading side rests on an agreement between two places that nothing enforces. `JsonReader.Options.of` receives four strings, and `selectName` answers with the position of the one it matched. The `when` in the loop then has branches for 0, 1, 2, 3 and -1. To know that 2 means `sortOptions`, I have to go back to the list and count. The comment above `options` exists to explain that counting, which tells me the code does not say it by itself.

The writing side has a related weakness. It passes the same four strings to `writer.name` as fresh literals. The first of them needs a comment saying that it is "items" to match what `fromJson` reads, because the property is called `data`. If one spelling changes and the other does not, the code still compiles, but the adapter stops reading what it wrote. Both problems have the same root: a JSON key has no identity in this class, only a position in one place and a string in two.

The numbers are the riskier half. Suppose someone swaps "pagination" and "sortOptions" in the list for tidiness. The compiler has no objection, yet 1 now stands for "sortOptions" while its branch still hands the value to `paginationAdapter`. Adding a fifth name without a branch is just as quiet: `selectName` returns 4, no branch matches, and the value is left unread, because only -1 leads to the skip calls. Nothing is wrong with today's four names, so this is a matter of clarity and safety, not a bug in current behaviour.

I want one small private enum, `Field`, with an entry per key and the JSON spelling in a `key` property. The list given to `JsonReader.Options.of` comes from the enum's values in declaration order, so the returned position is the entry's ordinal by construction. The loop looks that position up and branches on `Field.ITEMS`, `Field.PAGINATION` and so on. The writer uses `Field.ITEMS.key` and its siblings. The spelling then lives in one place and the position is never written by hand.

The obvious lighter alternative is a set of integer constants such as an index for items and an index for pagination. That gives the branches names, but it keeps the agreement manual: the constants still have to match the order of the strings, and the strings are still repeated in `toJson`. String constants alone solve the other half only. I would need both sets, kept in step by hand, which is most of what I am trying to get away from.

I also consider having `toJson` loop over the enum and choose the adapter inside a `when`. It would guarantee that every entry is written, but it turns four plain pairs of name and value into a nested construct, and the straight sequence is easier to follow. The order of the output would also depend on the enum's declaration order, where today it is visible on the page. I leave the writer as a sequence and only replace where the names come from.

Unknown keys need care. `selectName` returns -1 when nothing matches, and -1 is not a valid array index, so plain indexing would throw. `getOrNull` returns null for it, and the branch that now says -1 becomes the null branch, with `skipName` and `skipValue` untouched inside it. The subject of the `when` is then a nullable `Field`, and with all four entries and null covered, a recent Kotlin compiler rejects a missing branch if someone adds a fifth entry. Older compilers probably only warn, which is still more than an integer subject gives.

Take the input {"pagination":null,"extra":1,"items":[]}. Under the present lines `selectName` returns 1, then -1, then 0. So the pagination adapter reads the null, the name and value of "extra" are skipped, and the items adapter reads the empty array into `data`. Under the new lines the same three numbers come back and are looked up as `Field.PAGINATION`, null and `Field.ITEMS`. The same adapters run in the same order, `data` ends up as the empty list, and `sortOptions` and `customData` keep their initial null.

For writing, take a value whose `data` is an empty list and whose other three properties are null. Today the writer is given the names "items", "pagination", "sortOptions" and "customData", in that order, each followed by its adapter. Afterwards the four `key` values are those same strings, passed in the same order to the same calls. Whether the null ones show up in the text probably depends on how the writer is configured to treat nulls, and I do nothing that touches that.

Some details of the enum matter. The key is an explicit constructor argument, not something derived from the entry name, since `SORT_OPTIONS` and "sortOptions" differ and renaming a Kotlin entry must never change the wire format. `values()` returns a new array on every call, so I keep the result in a property and do not call it for each key in the loop. That property has to be declared before `options`, because initialisers run from top to bottom. The enum is private and nested, so nothing outside the class can come to depend on it.

The comments have to move with the code. The one over `options` should describe the link between ordinal and position instead of saying that "items" is 0. The remark about "items" not matching the property name belongs beside the entry that holds that spelling, where it serves both directions, so it leaves `toJson`. The header gains a sentence pointing to `Field` as the place where the keys are listed, and its claim that `fromJson` can read what `toJson` writes now has something in the code to back it.

A test should pin the format, not the enum. I would read an object with the four keys in shuffled order and an unknown one in between, holding a nested object so that skipping is really exercised, and check that each value lands in its own property. I would also write a filled value and compare the text, so that the literal spellings and their order are fixed outside this class. Reading that text back and comparing the properties completes the round trip. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite meant to alter nothing a caller can observe.

@@ -3,7 +3,8 @@
  * pagination and sort options go through Moshi's adapters for their own types, and customData goes
  * through a String-to-Any map adapter. fromJson collects each key into a local and builds the
  * result after the closing brace. toJson writes the same four keys back, so fromJson can read its
- * output again. No key is required.
+ * output again. Both directions take the key spellings from Field, which lists each of them once.
+ * No key is required.
  */
 package com.obvador.platform.component.usergeneratedcontent.data.datasource.network.model
 
@@ -18,14 +19,14 @@
 internal class NetworkUserGeneratedContentJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkUserGeneratedContent>() {
 
     /**
-     * Position in this list is the number selectName returns, so "items" is 0 and feeds data.
+     * Kept because values() copies its array on every call. Must be declared before options.
      */
-    private val options = JsonReader.Options.of(
-        "items",
-        "pagination",
-        "sortOptions",
-        "customData"
-    )
+    private val fields = Field.values()
+
+    /**
+     * Follows the order of fields, so the number selectName returns is an index into fields.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Each element is decoded by whichever adapter Moshi resolves for
@@ -65,12 +66,13 @@
         var customData: Map<String, Any?>? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> data = itemsAdapter.fromJson(reader)
-                1 -> pagination = paginationAdapter.fromJson(reader)
-                2 -> sortOptions = sortOptionsAdapter.fromJson(reader)
-                3 -> customData = customDataAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ITEMS -> data = itemsAdapter.fromJson(reader)
+                Field.PAGINATION -> pagination = paginationAdapter.fromJson(reader)
+                Field.SORT_OPTIONS -> sortOptions = sortOptionsAdapter.fromJson(reader)
+                Field.CUSTOM_DATA -> customData = customDataAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -96,21 +98,35 @@
 
         writer.beginObject()
 
-        // Written under "items" rather than the property name, to match what fromJson reads.
-        writer.name("items")
+        writer.name(Field.ITEMS.key)
         itemsAdapter.toJson(writer, value.data)
 
-        writer.name("pagination")
+        writer.name(Field.PAGINATION.key)
         paginationAdapter.toJson(writer, value.pagination)
 
-        writer.name("sortOptions")
+        writer.name(Field.SORT_OPTIONS.key)
         sortOptionsAdapter.toJson(writer, value.sortOptions)
 
-        writer.name("customData")
+        writer.name(Field.CUSTOM_DATA.key)
         customDataAdapter.toJson(writer, value.customData)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(NetworkUserGeneratedContent)"
+
+    /**
+     * The keys of the listing response. key is the spelling used in the JSON, for reading and
+     * writing alike.
+     */
+    private enum class Field(val key: String) {
+
+        /**
+         * Holds the data property; the JSON key differs from the property name.
+         */
+        ITEMS("items"),
+        PAGINATION("pagination"),
+        SORT_OPTIONS("sortOptions"),
+        CUSTOM_DATA("customData")
+    }
 }
